The login service ends itself too eagerly. When a cancel arrives, it stops the service outright, even if a new login start has already been queued behind it. That new login can end up with no service, and its pending state gets cleared. A failed re-post of the notification on an instance that is already in the foreground also ends a login that is still running. A stop request should end the service only when no later start has followed it. A notification hiccup on a running login should not tear it down.

Today onStartCommand has two ways to end the service. The first is the cancel action, which arrives either from the notification's action or from the controller's startService call with the cancel-login action. The second is the catch around the startForeground call, which wraps any throw in a Failure. Both paths call the no-argument stopSelf(). That form asks the system to stop the service no matter how many start requests it has handed out since.

That matters because the controller starts a login with startForegroundService and cancels it with startService. Both are asynchronous. Suppose a user cancels and immediately begins a new sign-in. The system can assign start ids 1 (first login), 2 (cancel) and 3 (new login) before the main thread processes command 2.

Under the present lines, command 2 calls stopSelf(), so the service is marked for stopping even though start 3 is already owed to it. Command 3 may still run on the dying instance: it posts the notification and sets loginRunning to true. Then onDestroy arrives and undoes all of it. It sets destroyed, clears loginRunning, sets TailscaleController.loginPending to false and drops the handler's callbacks. The new login is left without its foreground service, and the settings' sign-in state says nothing is pending.

The platform already answers "stop unless something newer came in" through stopSelfResult(startId). The stop only takes effect if the id passed is the most recent one handed to the service. In the example, stopSelfResult(2) does nothing because 3 exists. Command 3 then re-posts the notification, keeps loginRunning true, and finds watchJob already set, so it does not start a second watcher. If no later start exists, the cancel's own id is the latest and the service stops exactly as today. When the cancel is the very first command to a fresh instance, its id is the only one and it stops, which still clears loginPending in onDestroy.

One consequence I accept: when the stop is declined, the watcher from the first login keeps running rather than a fresh one starting. It probably observes the controller's login state generally rather than one particular attempt, but that still has to be checked in LoginWatcher. Restarting the watcher on every start would change what the once-per-instance comment promises, and the problem here is the lost service, not the watcher.

The second weakness is the failure branch. Its comment says a Failure means the service stops "without ever setting loginRunning". That is only true for the first command of an instance. On a repeat start, loginRunning is already true and watchJob is already running. watchJob is only assigned after a successful startForeground in this same instance, and nothing in the service ever leaves the foreground. So a non-null watchJob means the earlier notification is still up and the service is still foreground.

If building or posting the notification throws on that repeat start, the present code calls stopSelf() and ends a login that was working fine a moment earlier. So I let the failure branch stop the service only when watchJob is null, meaning this instance never reached the foreground. In that case I still use stopSelfResult(startId), so a later start that may succeed is not pre-empted. For example, take an instance at start 1 with its watcher running, where start 2's startForeground throws. Today that ends the service and clears loginPending. With the new lines, the service stays, loginRunning stays true, and only command 2's notification refresh is lost.

Why not track the latest start id in a field and compare it myself? The platform's count is the authoritative one. A field would only know about commands already delivered to onStartCommand, not ones the system has queued but not yet dispatched. The race above is exactly about a queued, undelivered start, so a local counter would miss it.

I also consider the timeout overloads. onTimeout receives a startId, and it is tempting to use it the same way. But the platform requires a short service to stop promptly once its time runs out, and a declined stop there would leave the service overrunning the limit. So both overloads keep the unconditional stopSelf(). I add a comment saying why, so nobody later makes them conditional to match the start paths.

For the cancel path with an initial startForegroundService still waiting, the new behaviour is no worse. If a foreground start is queued after the cancel, declining the stop lets that start make its required startForeground call. Before, the service could be stopped underneath it.

Nothing outside these branches changes. The return value stays START_NOT_STICKY everywhere. The notification, its channel, its request codes and both pending intents stay as they are. onDestroy still does the same cleanup in the same order. The static loginRunning flag and the public fields keep their names. The controller's two calls compile and behave as before, apart from the cancel no longer killing a login started after it. The header comment at the top of the file describes the stop flow, so I extend it to say that stops are tied to the start that asked for them. I also fix the failure-branch comment, which would otherwise become false.

A test should pin down two things. First, deliver start, cancel and start with increasing ids, where the third is assigned before the cancel is handled. The service must survive, loginRunning must be true, and loginPending must not be reset. Second, with a running instance, make the notification build throw on a second start. The service must not be destroyed. A third case checks the ordinary paths are intact: a lone cancel stops a running service, a first-start failure still stops it without setting loginRunning, and both timeout callbacks still stop it regardless of later starts. The watcher's own way of ending the service, if it calls stopSelf itself, probably has the same race and deserves a look in LoginWatcher separately.

@@ -2,8 +2,10 @@
  * Keeps a foreground notification up while a login is pending. onStartCommand handles the cancel
  * action first, then builds and passes on the notification, and only if that succeeds sets the
  * static loginRunning flag and starts the watcher job. The notification's cancel action comes back
- * through onStartCommand, and onDestroy clears the flag, marks the instance destroyed and drops
- * every callback queued on the main-thread handler.
+ * through onStartCommand. Stops requested from onStartCommand are tied to the start id of the
+ * command that asks for them, so a start queued after a cancel or a failed start keeps the
+ * service. onDestroy clears the flag, marks the instance destroyed and drops every callback queued
+ * on the main-thread handler.
  */
 package app.jallatia.data;
 
@@ -46,9 +48,11 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // The cancel action stops the service before any notification work; a null intent is not a
-        // cancel and falls through to the normal start.
+        // cancel and falls through to the normal start. The stop only takes effect if no later
+        // start has been handed to the service: a new login requested right after the cancel
+        // would otherwise lose its service, and onDestroy would clear its pending state.
         if (intent != null && "app.jallatia.tailscale.CANCEL_LOGIN".equals(intent.getAction())) {
-            stopSelf();
+            stopSelfResult(startId);
             return START_NOT_STICKY;
         }
 
@@ -61,10 +65,15 @@
         } catch (final Throwable t) {
             fgResult = new Failure(t);
         }
-        // A Failure is only produced by the catch, so this branch means the call failed and the
-        // service stops without ever setting loginRunning.
+        // A Failure is only produced by the catch, so this branch means the call failed. An
+        // instance whose watcher already runs reached the foreground on an earlier start and its
+        // notification is still up, so a failed re-post leaves that login running. Otherwise the
+        // service stops without ever setting loginRunning, unless a later start is still to come
+        // and may succeed.
         if (fgResult instanceof Failure) {
-            stopSelf();
+            if (watchJob == null) {
+                stopSelfResult(startId);
+            }
             return START_NOT_STICKY;
         }
 
@@ -88,14 +97,15 @@
     }
 
     /* Called when the time-limited foreground service type runs out;
-     * the service simply stops. */
+     * the service simply stops. Unlike the stops in onStartCommand this one
+     * ignores later starts, because the platform requires the service to end. */
     @Override public void onTimeout(final int startId) {
         stopSelf();
     }
 
     /**
-     * Both timeout overloads stop the service, so whichever one the platform calls ends it the
-     * same way.
+     * Both timeout overloads stop the service unconditionally, so whichever one the platform calls
+     * ends it the same way, whatever starts came after it.
      */
     @Override
     public void onTimeout(final int startId, final int fgsType) {
